The location icon can keep spinning forever. If the spin is requested again while the icon is already turning, ending it no longer stops the rotation. A spin that starts while the icon is still settling on a right angle also makes it jitter. The icon should spin once however often it is asked to, and always come to rest when the spin ends.

Every call to `animateLocationIcon(true)` builds a new `ObjectAnimator` with an infinite repeat count, stores it in `rotationAnimator` and starts it. It never checks whether the field already holds a running animator. The earlier animator is overwritten but not cancelled, so it goes on writing `View.ROTATION` with no reference left to stop it. `animateLocationIcon(false)` then cancels only the latest one. This is easy to reach, because `PointsClickListener` calls `animateLocationIcon(true)` whenever `createdOrders` is false, so two quick taps are probably enough.

Suppose the icon is at 0 degrees and the first call starts a cycle from 0 to 90. A second call arrives at 30 degrees and, under the present lines, starts another cycle from 30 to 120, so both animators write the same property. When the spin ends, the second is cancelled and a 250 ms turn to a right angle starts, but the first keeps cycling between 0 and 90 indefinitely. With the new lines the second call returns early and the 0 to 90 cycle simply continues. If the end then comes at 60 degrees, that single animator is cancelled and the icon settles at 90.

The settling turn has a related problem: it lives in a local variable, so nothing can cancel it. If it runs from 60 to 90 and a new spin starts when it has reached 75, the spin goes from 75 to 165 while the settling turn still pulls towards 90, and the icon jumps between the two until the settling turn finishes. I keep that animator in its own field and cancel it at the start of every call. The new spin then begins at 75 with nothing competing. Two end calls in a row also leave only one settling turn, restarted from the current angle.

For a repeated start I could cancel the old spin and begin again from the current angle, and that would also fix the leak. However, each extra tap would then restart the 500 ms cycle and show as a hitch, so I prefer to leave a running spin alone. That is also why the two animators need separate fields: with one shared field, a settling turn would look like a running spin and a legitimate start would be ignored. The guard uses `isRunning` and not a null check, so an animator that has ended for some other reason does not block a later start.

An icon already on a multiple of 90 still gets no settling turn, and the durations and target angles stay as they are. A test should start the spin twice, end it once, advance the clock well past 250 ms and check that the rotation is a multiple of 90 and no longer changes. A second test should start a spin in the middle of settling and check that the rotation only increases during the first cycle.

@@ -91,7 +91,14 @@
     private var entrance: String? = null
     private var datePreOrder: LocalDateTime? = null
     private var calculatingPrice: Boolean = false
+    /**
+     * The endless spin of the location icon; at most one runs at a time.
+     */
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * The short turn to a right angle after a spin; it is kept so that the next call can cancel it.
+     */
+    private var settleAnimator: ObjectAnimator? = null
 
     init {
         val layout = FrameLayout.inflate(context, R.layout.view_card_view_with_addresses, this)
@@ -447,9 +454,17 @@
     }
 
     fun animateLocationIcon(rotationComplete: Boolean) {
-        // True starts repeating cycles of 500 ms from the current angle to 90 degrees past it;
-        // false cancels them and finishes the turn to the next multiple of 90 in 250 ms.
+        // Both animators write the same rotation property, so a settling turn that is still in
+        // progress must stop before anything else moves the icon.
+        settleAnimator?.cancel()
+        settleAnimator = null
+
+        // True starts repeating cycles of 500 ms from the current angle to 90 degrees past it,
+        // unless the icon is spinning already; false cancels them and finishes the turn to the
+        // next multiple of 90 in 250 ms.
         if (rotationComplete) {
+            // Starting a second spin would overwrite the only reference that can stop the first.
+            if (rotationAnimator?.isRunning == true) return
             rotationAnimator =
                 ObjectAnimator.ofFloat(
                     locationIcon,
@@ -462,20 +477,21 @@
             rotationAnimator?.start()
         } else {
             rotationAnimator?.cancel()
+            rotationAnimator = null
             val depToGo = 90
             val angle = locationIcon.rotation
             // Example: at 100 degrees, 100 % 90 = 10, so the target is 90 - 10 + 100 = 180; an
             // angle already on a multiple of 90 is left as it is.
             if (angle % depToGo != 0f) {
-                val settleAnimator =
+                settleAnimator =
                     ObjectAnimator.ofFloat(
                         locationIcon,
                         View.ROTATION,
                         angle,
                         depToGo - angle % depToGo + angle
                     )
-                settleAnimator.duration = 250L
-                settleAnimator.start()
+                settleAnimator?.duration = 250L
+                settleAnimator?.start()
             }
         }
     }
